While a profile save is in progress, the form stays fully usable. The spinner appears, but the user can tap Submit again and send a duplicate update. They can also edit the fields mid-save or confirm logout while the request is still pending. The form should be locked for the duration of the save and unlocked again if it fails, so the user can correct the values and retry.

Today the submit branch of onClick validates the three fields, shows mPbLoading and constructs an UpdateClientAccountApiModel with this activity as the listener. mBtnSubmit and mBtnLogout keep their listeners, and they and the three EditTexts stay enabled. A second tap on Submit before the reply arrives passes checkFieldsValidation again and creates a second UpdateClientAccountApiModel. Two identical update requests go out, and onSuccess runs twice, calling setResult and finish on an activity that is already finishing. A tap on Logout during the save opens the dialog, and onLogout can set result 1 and finish while the update is still in flight. The fields can also be edited after their trimmed values have already been captured by prepareObject, so the screen no longer matches what is being saved.

A boolean "saving" flag checked at the top of onClick would stop the double request, but the controls would still look tappable and the fields would still accept typing. Disabling the views themselves is closer to how the file already signals state: it toggles visibility on mPbLoading rather than keeping flags. I keep the locking in one small helper that takes a boolean. It enables or disables the three EditTexts, mBtnSubmit and mBtnLogout. The submit branch calls it with false right after showing the spinner. onError calls it with true right after hiding the spinner. onSuccess needs nothing, because it finishes the activity.

mIbBack stays enabled on purpose, so the user can still leave a slow save. What happens to a reply that arrives after the user backs out is unchanged and probably handled by BaseActivity. Disabling an EditText keeps its text, so after an error the user sees exactly what was sent and can fix it. The existing comments need updating: the one above the spinner in the submit branch and the one in onError both describe only the spinner, and should now mention the form lock as well. MainActivity launches this screen with request code 3. The result codes it reads (RESULT_OK, 1, RESULT_CANCELED) are untouched.

Example: with "Anna", "Smith" and a phone filled in, tapping Submit twice quickly today creates two UpdateClientAccountApiModel instances. With the lock, the second tap lands on a disabled mBtnSubmit and produces no click, so one request goes out. If that request fails, onError hides mPbLoading, re-enables all five views with "Anna", "Smith" and the phone still in place, and toasts the error message.

A test driving this screen from MainActivity should check a few states. After a valid submit, btn_submit, btn_logout and the three fields report isEnabled false while pb_loading is visible. After a simulated error, all of them are enabled again and the spinner is invisible. ib_back stays enabled throughout. A second performClick on the submit button while locked should not start another update.

@@ -79,9 +79,10 @@
             // Validation toasts only the first empty field and stops. A form missing both first
             // and last names shows just the first-name message.
             if (checkFieldsValidation()) {
-                // The spinner stays visible until onError hides it or onSuccess finishes the
-                // activity.
+                // The spinner stays visible and the form stays locked until onError restores
+                // both or onSuccess finishes the activity.
                 mPbLoading.setVisibility(View.VISIBLE);
+                setFormEnabled(false);
                 // This activity is passed as the listener, so the reply is expected in onSuccess
                 // with the tag "update_client_account", or in onError.
                 new UpdateClientAccountApiModel(this, prepareObject(), this);
@@ -140,9 +141,21 @@
 
     @Override
     public void onError(String operationTag, BaseError error, Object... objects) {
-        // Hiding the spinner lets the user try again. The toast is dropped when the activity is
-        // not active, per BaseActivity.
+        // Hiding the spinner and unlocking the form lets the user try again. The toast is dropped
+        // when the activity is not active, per BaseActivity.
         mPbLoading.setVisibility(View.INVISIBLE);
+        setFormEnabled(true);
         toastStringForLong(error.getMessage());
     }
+
+    private void setFormEnabled(boolean enabled) {
+        // Locking the form while the update runs stops a second tap on submit from sending a
+        // duplicate request, and stops logout or edits from racing a pending save. The back
+        // button is left alone so the user can still leave the screen.
+        mEtFirstName.setEnabled(enabled);
+        mEtLastName.setEnabled(enabled);
+        mEtPhoneNumber.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+        mBtnLogout.setEnabled(enabled);
+    }
 }
